The tailoring tests only prove the happy path loosely. Mutating commands such as copy, update and remove run without any check that they succeeded, so a failed step only shows up later as a confusing mismatch in list or show output. Several behaviours are never exercised: a copy made after tailoring, a copy edited independently of its source, a diff read in the other direction or against itself, and removing a copy. The mistake cases also never confirm that a refused copy left the target alone. Tailoring is the console's core job, so these gaps should be closed.

Every test here drives the console through `run`, which hands the store path to `ConsoleContent.run` and returns a `Run` with `out()` and `exit()`. Only the setup checks an exit code: `importBenchmark` asserts 0 for the import, and its comment explains why, so that a failed import stops the test at setup. The tests themselves call `run("copy", ...)`, `run("update", ...)` and `run("remove", ...)` and throw the result away. If one of those steps fails, the test carries on and trips over a later `contains` check whose message is a whole listing. The setup comment already argues for stopping at the failing step, and the tests should apply the same argument.

I want a second helper next to `run` that requires exit code 0 and returns the `Run`. When the code is not 0, the assertion message should join the command words and append the printed output, so a failure names the step that went wrong. I build that message through JUnit's `assertEquals(int, int, Supplier<String>)` overload, so the string is only put together on failure. I use the helper only for the commands that change the store: copy, copy-benchmark, update, remove and remove-benchmark. Their success is implied by the existing assertions on what follows. I keep `list`, `show` and `diff` on the plain `run`. The existing tests never check their exit codes, and a diff command might well report differences through a nonzero code. I don't want to assert something about it that the file gives no ground for.

The end-to-end tests show that a copy appears in the list, and that updates to `ALL_12` and `PORT_12` show up on a fresh start. Nothing tests how tailoring and copying interact, and copying a tailored policy is the reason copy exists. One new case unselects `PORT_RULE_12` and sets `USER_VALUE_12` to root on `ALL_12`, then copies to "mine". It expects `show` on `BENCHMARK_12 + "/mine"` to print "  rule " + PORT_RULE_12 + " not selected\n" and "  value " + USER_VALUE_12 + " = root\n". I reuse the exact line shapes `updateThenShow` already asserts for `ALL_12`. The copy comes from the same profile, so it probably prints its items at the same depth. The `PORT_12` show line uses deeper indentation, which is why I don't borrow that one.

The opposite direction matters as much. A copy edited afterwards must not drag its source along. The object-level test covers part of this: it builds `new Policy(source)` and checks that the source still owns its rules and values. Nothing checks the same thing through the console and the store. A second case copies, then updates the copy's value and rule selection. It expects the copy's show output to carry "= root" and expects `ALL_12`'s show output to carry neither the root value line nor the "not selected" line. This rests on `ALL_12`'s original value not being root. The diff test shows `PORT_12` at admin and reports admin -> root only after the update, so `ALL_12` probably starts at admin too.

The object-level test itself gets a sharper check. At present it discards the new `Policy`, so it never looks at who owns the copy's items. If the copy shared the source's rule objects without taking ownership, updates to the copy would presumably reach the source through those shared items. I keep the copy in a local and add two loops that assert `copy` owns every rule and value it returns. Each loop passes the item's ID as the message, in the same way the existing loops do. The comment claiming the new Policy is discarded is no longer true, so I reword it. The header comment that describes this test gains the copy-owns-its-own half.

Diff is covered by a single exact comparison: base `PORT_12`, target `ALL_12`, after setting root. That output includes "  changed value " + USER_VALUE_12 + ": admin -> root\n" and "  new rule " + USER_RULE_12 + "\n". Nothing pins down that swapping the arguments swaps the reading. With the same update and the call `diff ALL_12 PORT_12`, the output should start with "diff " + ALL_12 + " " + PORT_12 + "\n". The value line should read root -> admin, and the rule that is new only in `ALL_12` must not be reported as new. I deliberately avoid an exact equality there. I don't know how the reversed output names the rule that only the base selects, or what its "changed policy" line says, and guessing those texts would make the test wrong rather than sharp.

The degenerate diff also belongs in the suite. A policy diffed against itself should print its header and report no change. The header shape `diffAfterAnUpdate` expects gives, for `diff ALL_12 ALL_12`, a header line "diff " + ALL_12 + " " + ALL_12 + "\n". The new case asserts that header and asserts that the output contains neither "  changed " nor "  new ". That catches a diff that compares by object identity, or one that reports every value as changed.

Removal is tested only on a benchmark profile followed by the whole benchmark. Removing a user copy is the common case and is untested. The new case copies `ALL_12` to "mine" and removes `BENCHMARK_12 + "/mine"`. The list should then no longer mention "/mine" and should still contain the full "policy " + ALL_12 + " \"All\" rules: 2, checks loaded: 2 of 2" line. That line is the one `copyBenchmarkThenList` already expects, so the source's rule count and loaded checks are shown to survive.

In `removeThenList`, the two mutating calls become checked calls. That keeps the later assertion that the list is empty and the jar is gone from failing for a reason it does not name. The other existing tests get the same treatment: `copyThenList`, `copyBenchmarkThenList`, `updateThenShow` and `diffAfterAnUpdate`. Their assertions stay as they are. Only the preconditions become explicit.

`harmlessMistakesEndWithTheCodesMessage` checks the message when copying onto "xccdf_org.test_profile_port", and its comment says this must fail "instead of overwriting that profile". It never checks that the profile was left alone. The existing diff test shows that `PORT_12` lacks `USER_RULE_12` where `ALL_12` selects it. So after the refused copy, `diff PORT_12 ALL_12` must still contain "  new rule " + USER_RULE_12 + "\n". If the copy had overwritten the port profile with All, that line would vanish.

The same test gains more mistakes that share the unknown-policy message. The first is updating `BENCHMARK_12 + "/unknown"`. The second is diffing `PORT_12` against it. The third is removing `PORT_12` a second time after a checked first removal, which should give "error: Unknown policy: " + PORT_12. All three probably go through the same policy lookup as remove, which produces the message the test already asserts. Still, this needs checking against the console when the tests first run. If update or diff word the failure differently, the expectation should follow the console's real message rather than being dropped.

Every new case starts from the store that the `@BeforeEach` import leaves under the per-test directory. None depends on another test's order, and each command is a fresh start on the same store path. That is exactly the "fresh start that sees the change" the class comment promises.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals` and `assertSame` are already imported statically, and the supplier overload of `assertEquals` lives in the same `Assertions` class. The `Run` type is already imported.

@@ -3,7 +3,8 @@
  * a benchmark zip is imported into that store. Each test then runs console commands through
  * ConsoleContent.run and checks their printed output or exit code. The store path is the only
  * state handed from one command to the next. One test instead loads the store directly and checks
- * that building a Policy from another leaves the source as owner of its rules and values.
+ * that building a Policy from another leaves the source as owner of its rules and values, and the
+ * new Policy as owner of its own.
  */
 package com.belbeno.assessment.policy.console;
 
@@ -59,9 +60,38 @@
     @Test
     void copyThenList()
     {
-        run("copy", ALL_12, "mine");
+        runOk("copy", ALL_12, "mine");
 
         assertTrue(run("list").out().contains("policy " + BENCHMARK_12 + "/mine \"All\" rules: 2, checks loaded: 2 of 2"));
+    }
+
+    @Test
+    void copyCarriesTheSourcesTailoring()
+    {
+        runOk("update", ALL_12, "unselect", PORT_RULE_12);
+        runOk("update", ALL_12, "set", USER_VALUE_12, "root");
+        runOk("copy", ALL_12, "mine");
+
+        // The copy is made after the updates, so it must start from the tailored source rather than
+        // from the benchmark's profile.
+        String mine = run("show", BENCHMARK_12 + "/mine").out();
+        assertTrue(mine.contains("  rule " + PORT_RULE_12 + " not selected\n"), mine);
+        assertTrue(mine.contains("  value " + USER_VALUE_12 + " = root\n"), mine);
+    }
+
+    @Test
+    void updatingACopyLeavesTheSource()
+    {
+        runOk("copy", ALL_12, "mine");
+        runOk("update", BENCHMARK_12 + "/mine", "set", USER_VALUE_12, "root");
+        runOk("update", BENCHMARK_12 + "/mine", "unselect", PORT_RULE_12);
+
+        String mine = run("show", BENCHMARK_12 + "/mine").out();
+        assertTrue(mine.contains("  value " + USER_VALUE_12 + " = root\n"), mine);
+        // A fresh start must still find the source untouched: the copy holds its own rules and values.
+        String all = run("show", ALL_12).out();
+        assertFalse(all.contains("  value " + USER_VALUE_12 + " = root\n"), all);
+        assertFalse(all.contains("  rule " + PORT_RULE_12 + " not selected\n"), all);
     }
 
     @Test
@@ -71,21 +101,28 @@
         // objects.
         Policy source = ConsoleContent.load(m_store).getPolicy(PolicyID.parsePolicyID(ALL_12));
 
-        // The new Policy is discarded. Only its effect on the source matters: if constructing it
-        // reassigned the source's rules or values, the loops below would find another owner.
-        new Policy(source);
+        // First the new Policy's effect on the source: if constructing it reassigned the source's
+        // rules or values, the loops below would find another owner.
+        Policy copy = new Policy(source);
 
         // The item's ID is the assertion message, so a failure names the offending rule or value.
         for (PolicyRule rule : source.getAllPolicyRules())
             assertSame(source, rule.getPolicy(), rule.getID());
         for (PolicyValue value : source.getAllPolicyValues())
             assertSame(source, value.getPolicy(), value.getID());
+
+        // The copy in turn must own the rules and values it holds, or updating it later would reach
+        // into the source.
+        for (PolicyRule rule : copy.getAllPolicyRules())
+            assertSame(copy, rule.getPolicy(), rule.getID());
+        for (PolicyValue value : copy.getAllPolicyValues())
+            assertSame(copy, value.getPolicy(), value.getID());
     }
 
     @Test
     void copyBenchmarkThenList()
     {
-        run("copy-benchmark", BENCHMARK_12, "xccdf_org.test_benchmark_copy");
+        runOk("copy-benchmark", BENCHMARK_12, "xccdf_org.test_benchmark_copy");
 
         String listed = run("list").out();
         assertTrue(listed.contains("policy default#xccdf_org.test_benchmark_copy:1.0/xccdf_org.test_profile_all \"All\" rules: 2, checks loaded: 2 of 2"), listed);
@@ -97,9 +134,9 @@
     @Test
     void updateThenShow()
     {
-        run("update", ALL_12, "unselect", PORT_RULE_12);
-        run("update", ALL_12, "set", USER_VALUE_12, "root");
-        run("update", PORT_12, "select", USER_RULE_12);
+        runOk("update", ALL_12, "unselect", PORT_RULE_12);
+        runOk("update", ALL_12, "set", USER_VALUE_12, "root");
+        runOk("update", PORT_12, "select", USER_RULE_12);
 
         String all = run("show", ALL_12).out();
         assertTrue(all.contains("  rule " + PORT_RULE_12 + " not selected\n"), all);
@@ -111,7 +148,7 @@
     @Test
     void diffAfterAnUpdate()
     {
-        run("update", ALL_12, "set", USER_VALUE_12, "root");
+        runOk("update", ALL_12, "set", USER_VALUE_12, "root");
 
         // PORT_12 is the base and ALL_12 the target, so the expected value change reads admin in
         // PORT_12 and root in ALL_12 after the update.
@@ -124,18 +161,51 @@
     }
 
     @Test
+    void diffReadsTheOtherWayWhenReversed()
+    {
+        runOk("update", ALL_12, "set", USER_VALUE_12, "root");
+
+        // With ALL_12 as the base the value change reads backwards, and the rule only ALL_12
+        // selects is no longer new in the target.
+        String diff = run("diff", ALL_12, PORT_12).out();
+        assertTrue(diff.startsWith("diff " + ALL_12 + " " + PORT_12 + "\n"), diff);
+        assertTrue(diff.contains("  changed value " + USER_VALUE_12 + ": root -> admin\n"), diff);
+        assertFalse(diff.contains("  new rule " + USER_RULE_12 + "\n"), diff);
+    }
+
+    @Test
+    void diffOfAPolicyWithItselfListsNoChange()
+    {
+        String diff = run("diff", ALL_12, ALL_12).out();
+        assertTrue(diff.startsWith("diff " + ALL_12 + " " + ALL_12 + "\n"), diff);
+        assertFalse(diff.contains("  changed "), diff);
+        assertFalse(diff.contains("  new "), diff);
+    }
+
+    @Test
     void removeThenList()
     {
-        run("remove", PORT_12);
+        runOk("remove", PORT_12);
         String listed = run("list").out();
         assertFalse(listed.contains(PORT_12), listed);
         assertTrue(listed.contains(ALL_12), listed);
 
         // Removing the benchmark once only ALL_12 remains must empty the list and delete the
         // benchmark's package jar from the store.
-        run("remove-benchmark", BENCHMARK_12);
+        runOk("remove-benchmark", BENCHMARK_12);
         assertEquals("", run("list").out());
         assertFalse(Files.exists(m_store.resolve("custom/silo/default/xccdf_org.test_benchmark_app-1.0-pck.jar")));
+    }
+
+    @Test
+    void removeACopyKeepsItsSource()
+    {
+        runOk("copy", ALL_12, "mine");
+        runOk("remove", BENCHMARK_12 + "/mine");
+
+        String listed = run("list").out();
+        assertFalse(listed.contains(BENCHMARK_12 + "/mine"), listed);
+        assertTrue(listed.contains("policy " + ALL_12 + " \"All\" rules: 2, checks loaded: 2 of 2"), listed);
     }
 
     @Test
@@ -144,11 +214,33 @@
         // Copying onto the name of an existing profile must fail with the index's message instead
         // of overwriting that profile.
         assertFails(run("copy", ALL_12, "xccdf_org.test_profile_port"), "error: The policy " + PORT_12 + " already exists within the index.");
+        // The refused copy must leave the port profile as it was, still lacking the rule only All
+        // selects.
+        String diff = run("diff", PORT_12, ALL_12).out();
+        assertTrue(diff.contains("  new rule " + USER_RULE_12 + "\n"), diff);
+
         assertFails(run("remove", BENCHMARK_12 + "/unknown"), "error: Unknown policy: " + BENCHMARK_12 + "/unknown");
+        assertFails(run("update", BENCHMARK_12 + "/unknown", "set", USER_VALUE_12, "root"), "error: Unknown policy: " + BENCHMARK_12 + "/unknown");
+        assertFails(run("diff", PORT_12, BENCHMARK_12 + "/unknown"), "error: Unknown policy: " + BENCHMARK_12 + "/unknown");
+
+        // A second removal finds nothing left to remove.
+        runOk("remove", PORT_12);
+        assertFails(run("remove", PORT_12), "error: Unknown policy: " + PORT_12);
     }
 
     private Run run(String... command)
     {
         return ConsoleContent.run(m_store, command);
     }
+
+    /**
+     * Runs a command that must succeed, so a failing step stops the test where it happened rather
+     * than surfacing as a puzzling later assertion.
+     */
+    private Run runOk(String... command)
+    {
+        Run result = run(command);
+        assertEquals(0, result.exit(), () -> String.join(" ", command) + "\n" + result.out());
+        return result;
+    }
 }
